Converting an XYZ color to an Android color int quietly limits any channel that falls outside 0..255. A color that sRGB cannot show therefore comes back as a different but ordinary-looking color, and the caller has no way to learn that this happened. Callers should be able to ask an XYZ color whether sRGB can represent it, and the answer must agree with the conversion: yes exactly when no channel has to be limited. The ints the conversion returns must stay as they are, and its documentation should mention the limiting.

XYZ covers more colors than sRGB does, so the conversion to an Android int has to do something with the ones that do not fit. Today toChannel scales a channel by 255, rounds it and clamps it to 0..255 in one expression. By the time rgb(CIEXYZColor) has its three ints, the fact that a channel was out of range is gone. A comment inside the method mentions the clamping, but the Javadoc does not, and nothing in the result reveals it.

Take an XYZ color of (0, 100, 0). After the division by 100 the linear sums are -1.5372 for red, 1.8758 for green and -0.204 for blue. Once encoded and scaled, red and blue should be well below zero and green roughly 336, so the clamp yields (0, 255, 0). The XYZ value of pure sRGB green, (35.76, 71.52, 11.92), ends at the same (0, 255, 0). Two clearly different inputs give one int, and only the second is a faithful conversion.

The information is there just before the clamp, so I want to split that step out. toChannel keeps the scaling and rounding but returns the long that Math.round gives, and a separate clampChannel does the limiting. The matrix arithmetic moves into a private toChannels that returns the three unclamped values. rgb(CIEXYZColor) clamps them, and a new instance method, isInRGBGamut, checks whether clamping would alter any of them. With the example above it answers false for (0, 100, 0) and true for pure green.

The obvious alternative is to test the linear sums against 0 and 1 directly. That fails on colors that plainly belong to sRGB, because the matrix coefficients are rounded to four decimals. White at (95.05, 100, 108.9) gives a linear green of about 1.00005, and pure green gives a linear red of about -0.00004. A strict comparison would call both unrepresentable. A tolerance constant would hide that, but I would have to pick its size, and it could disagree with what the conversion really does near the edge.

Judging after rounding avoids both problems. White's green channel comes to about 255.006 and rounds to 255, and pure green's red channel comes to about -0.12 and rounds to 0, so neither needs limiting. The question also gets a precise meaning: the color is in gamut exactly when the conversion leaves every channel alone. Since both methods read the same toChannels result, they cannot drift apart if someone later adjusts a coefficient.

I also considered having the conversion throw, or return some marker value, for colors that do not fit. Either would change what existing callers receive, and a clamped color is a sensible default for drawing. A separate question leaves the choice to the caller. ColorUtil calls the int-to-XYZ direction and CIELABColor reads the x, y and z fields, and neither of those is affected. The conversion applies the same rounding and the same limits in the same order, so its ints do not move.

Some edges are worth knowing. A color that is merely too bright, such as one with Y well above 100, also counts as outside, which is right because its channels exceed 255. An infinite channel rounds to an extreme long and is reported as outside. A NaN channel rounds to 0, so it passes as in range; that matches the conversion, which already turns it into 0, and I leave it so. The magic-number suppression goes with the coefficients into toChannels, because the remaining body of rgb has only array indexes.

A test should pin down that white, black and the pure primaries, converted from ints, all report true, since those sit right where coefficient rounding shows. It should check that (0, 100, 0) reports false while its conversion still gives (0, 255, 0). A sweep over a coarse grid of sRGB ints, expecting true each time, would guard against a later coefficient change that pushes a legitimate color past the rounding margin.

@@ -3,7 +3,8 @@
 import android.graphics.Color;
 
 /**
- * Represents a Color in CIEXYZ space.
+ * Represents a Color in CIEXYZ space. This space also holds colors that sRGB cannot show,
+ * see {@link #isInRGBGamut()}.
  */
 public class CIEXYZColor {
     public double x = 0;
@@ -60,29 +61,53 @@
     }
 
     /**
-     * Method will convert the provided CIEXYZColor object into an Android color int.
+     * Method will convert the provided CIEXYZColor object into an Android color int. A color
+     * outside the sRGB gamut has its channels limited to 0..255, see {@link #isInRGBGamut()}.
      * @param XYZColor THe CIEXYZColor object.
      * @return An android color integer.
      */
+    public static int rgb(CIEXYZColor XYZColor) {
+        long[] channels = toChannels(XYZColor);
+        return Color.rgb(clampChannel(channels[0]), clampChannel(channels[1]),
+                clampChannel(channels[2]));
+    }
+
+    /**
+     * Method will tell whether sRGB can represent this color, which is the case when the
+     * conversion to an Android color int does not have to limit any channel.
+     * @return true if every rounded channel lies in 0..255.
+     */
+    public boolean isInRGBGamut() {
+        for (long channel : toChannels(this)) {
+            if (channel != clampChannel(channel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Helper for rgb and isInRGBGamut.
+     */
     @SuppressWarnings("checkstyle:magicnumber")
-    public static int rgb(CIEXYZColor XYZColor) {
+    private static long[] toChannels(CIEXYZColor XYZColor) {
         double x = XYZColor.x / 100.0;
         double y = XYZColor.y / 100.0;
         double z = XYZColor.z / 100.0;
 
-        // Each channel is rounded and clamped, so an XYZ value outside the sRGB range
-        // gives channels limited to 0..255.
-        int r = toChannel(convertVarXYZInternal(3.2405 * x
+        // Each channel is rounded but not clamped, so an XYZ value outside the sRGB range
+        // gives channels outside 0..255.
+        long r = toChannel(convertVarXYZInternal(3.2405 * x
                 + -1.5372 * y
                 + -0.4986 * z));
-        int g = toChannel(convertVarXYZInternal(-0.9689 * x
+        long g = toChannel(convertVarXYZInternal(-0.9689 * x
                 + 1.8758 * y
                 + 0.0415 * z));
-        int b = toChannel(convertVarXYZInternal(x * 0.0557
+        long b = toChannel(convertVarXYZInternal(x * 0.0557
                 + y * -0.204
                 + z * 1.057));
 
-        return Color.rgb(r, g, b);
+        return new long[] {r, g, b};
     }
 
     /**
@@ -99,7 +124,11 @@
         return value > RGB_BOUNDARY ? (Math.pow((value + 0.055) / 1.055, 2.4)) : value / 12.92;
     }
 
-    private static int toChannel(double value) {
-        return (int) Math.max(0, Math.min(255, Math.round(255 * value)));
+    private static long toChannel(double value) {
+        return Math.round(255 * value);
+    }
+
+    private static int clampChannel(long channel) {
+        return (int) Math.max(0, Math.min(255, channel));
     }
 }
